The controller picker loses the user's place whenever the controller list is refreshed. When a status update of type 2 arrives, the list is rebuilt from scratch and always jumps back to the first controller at the right-hand edge. With several controllers in the horizontal list, the user is thrown back to the start mid-scroll each time a controller connects or disconnects. The refresh should keep the list where it was. If the old position no longer exists because the list shrank, the list should start from the beginning as it does today.

Right now `setupList` builds a new `ControllerAdapter` and a new `LinearLayoutManager` on every call. The layout manager is horizontal with reverseLayout set to true. `onMessageEvents` calls `setupList(false)` whenever a `StatusEvent` of type 2 arrives. Replacing the layout manager throws away everything the old one knew about scrolling. The fresh manager has no pending anchor, so its first layout starts at adapter position 0. Because the layout is reversed, that is the right-hand end of the list. The rebuild itself is fine, since it picks up the new controller set. The lost scroll position is a side effect of the rebuild, not something the screen needs.

One option is to keep the existing layout manager and only swap the adapter. However, the comment on `setupList` states that each call makes a new adapter and layout manager, and the decoration handling is built around that. I would rather not change how the rebuild works. Another option is to record the first visible position and call `scrollToPosition` afterwards. That loses the pixel offset inside the anchor item, and with a reversed horizontal layout it is easy to get the direction wrong. The layout manager already knows how to capture and replay its own state through `onSaveInstanceState` and `onRestoreInstanceState`, including the anchor offset and the layout direction. So I will hand that state from the old manager to the new one.

Concretely, `setupList` gains a `Parcelable listState` parameter and keeps a local reference to the `LinearLayoutManager` it creates. After `recyclerView.setAdapter(adapter)`, if `listState` is not null, it passes the state to `layoutManager.onRestoreInstanceState`. I restore after setting the adapter so the state is still pending when the next layout pass runs against the new item count. A small private helper, `saveListState`, reads `recyclerView.getLayoutManager()` and returns its saved state, or null when there is no layout manager yet. `onMessageEvents` passes `saveListState()` along with `false` for the type 2 case. `onCreate` passes `null`, because at that point there is nothing to keep. This needs an import of `android.os.Parcelable`.

The edge cases mostly come from the list changing size between the save and the restore. If the saved anchor position is at or past the new item count, `LinearLayoutManager` discards the pending anchor and falls back to its normal start. That is exactly today's behaviour, so a shrinking list simply starts from position 0 again. If two type 2 events arrive before a layout pass has run, the second save reads the pending state that the first restore left behind. I expect the manager hands that pending state back unchanged, so the position still carries through. An empty list saves an invalid anchor, and restoring it is harmless.

Some things stay exactly as they are. Type 9 still calls `finish()`. The decoration is still added only from `onCreate`, and the existing comment about passing false stays accurate; I only extend it to mention the scroll state. Activity recreation is not part of this. The RecyclerView has an id and probably restores its own layout manager state through the view hierarchy, so I leave that path alone. The popups start this activity with a plain intent and never touch `setupList`, so changing its signature affects nobody outside the class.

Here is an example. With five controllers, suppose the user has scrolled left so that adapter position 3 is the anchor and it is partly shifted. A type 2 event arrives and the set still has five items. Under the present lines, the new manager lays out from position 0 at the right edge, and the user sees controllers 0 to 2 again. Under the new lines, the saved anchor 3 and its offset are replayed, so position 3 is drawn where it was.

Take the same scroll state, but the event now reports only two controllers. The present lines show positions 0 and 1 from the right edge. Under the new lines, anchor 3 is not below the count of 2, so it is dropped and the result is the same two items from the right edge.

A test should pin down both cases. It can scroll the list to a later position, post a type 2 `StatusEvent` on the main thread, and assert that `findFirstVisibleItemPosition` is the same as before the event. With a smaller controller set, it can assert that the list shows position 0. A third check should confirm that the item gaps are not doubled after the refresh, which guards the decoration rule that this work relies on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,15 +77,31 @@
     /**
      * Each call makes a new adapter and layout manager. The decoration is added only when asked,
      * because decorations pile up on the RecyclerView and adding another would double the gap.
+     * A non-null listState is handed to the new layout manager so the list keeps the scroll
+     * position it had before the rebuild.
      */
-    private void setupList(boolean addDecoration) {
+    private void setupList(boolean addDecoration, Parcelable listState) {
         adapter = new ControllerAdapter(this);
         // reverseLayout is true, so adapter position 0 starts at the right.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
+        recyclerView.setLayoutManager(layoutManager);
         if (addDecoration) {
             recyclerView.addItemDecoration(new ControllerSpacingDecoration());
         }
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied after the new adapter is set; LinearLayoutManager ignores an anchor that no
+            // longer fits the new item count, and the list then starts from position 0 again.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the current layout manager, or null before the list exists.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -94,8 +111,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvents(StatusEvent statusEvent) {
         if (statusEvent.getType() == 2) {
-            // Passes false because onCreate has already added the spacing decoration.
-            setupList(false);
+            // Passes false because onCreate has already added the spacing decoration, and hands
+            // over the old layout manager's scroll state so the refresh does not jump back.
+            setupList(false, saveListState());
         } else if (statusEvent.getType() == 9) {
             finish();
         }
@@ -112,7 +130,7 @@
         settingsButton = findViewById(R.id.btn_bluetooth_setting);
         settingsButton.setOnClickListener(new BluetoothSettingsClickListener());
         // The only call that adds the spacing decoration.
-        setupList(true);
+        setupList(true, null);
         hideSystemUi();
     }
 
